Other parts of the app have no proper way to drive the playlist service. Every action name, extra key and broadcast name is private to the class. To load, expand, save or cancel, or to listen for the results, a component would have to copy those long strings and rebuild the intents and extras by hand, and the copies would drift from the service. The service should offer a small package-level API for this. It should start each of its four requests with correctly typed arguments, give receivers a filter for everything it announces, and let them read the filename, playlist ID and status that come with each announcement.

The service does its work in onHandleIntent and reports through broadcasts. That whole contract rests on constants that are all private static final: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the five BROADCAST_ names, and the EXTRA_ keys. Nothing outside the class can refer to them. The only static entry points the class offers other components today are getCurrentPlaylist and setCurrentPlaylist, plus readStatus and the is…Expanding queries. So whoever starts a LOAD or listens for PLAYLIST_LOADED must be repeating the literal strings somewhere, or the requests are not made at all. Either way the protocol exists in only one place and cannot be used from any other.

This matters most for EXPAND. It needs four integer resource IDs under four separate keys, a filename and a boolean. The service reads them with getIntExtra defaulting to 0 and getBooleanExtra defaulting to false. A caller that misspells one key gets no error. It gets resource ID 0 passed to getStringArray, or a save that silently never happens. LOAD has a similar trap. The age limit must be put as a long, because onHandleIntent reads it with getLongExtra. An int put under the same key is not found, so the one-day default of 86,400,000 ms applies without warning.

I want the class itself to build these intents. I will add four static methods next to getCurrentPlaylist: startLoad(Context, filename, maxAgeMilliSecs), startExpand(Context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding), startSave(Context, filename) and requestCancel(Context). A private createIntent(Context, action) gives each of them an explicit Intent for this class with the action set. Each method then puts its extras and calls startService. Using the typed parameter of the signature means maxAgeMilliSecs always arrives as a long and the resource IDs always as ints. That closes both traps above.

One alternative is to widen the constants from private to package-private and let callers keep building intents themselves. That removes the duplicated strings but keeps the fragile part: knowing which extra goes with which action and with what type. Methods also give one place to say what a null or empty filename means. I keep the constants private, so the methods are the only supported way in.

For the receiving side I will add createBroadcastFilter, which registers all five broadcast actions. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if it lists every category the intent carries, so a filter built from the actions alone would match nothing. The filter therefore adds CATEGORY_DEFAULT too. That detail is easy to get wrong in a receiver and is a good reason for the service to own it.

Receivers also need to know which of the five they got, and read the payload. I add five small predicates that compare getAction() with the matching constant, plus three readers. getBroadcastFilename returns the EXTRA_FILENAME string. getBroadcastPlaylistId returns the EXTRA_PLAYLIST_ID string. getBroadcastStatus turns the EXTRA_STATUS string back into a DataState. The status is only put on NOT_LOADED (as status.name()) and on ERROR (in broadcastError). For LOADED, EXPANDED and SAVED the extra is absent, so getBroadcastStatus returns DataState.UNKNOWN there. That mirrors how readStatus answers UNKNOWN when nothing is stored. The string always comes from a name() call inside this class, so valueOf is safe, the same reasoning readStatus relies on.

Take a load through startLoad(context, "playlist.json", 3600000) of a file whose stored timestamp is 7,200,000 ms old. The intent carries ACTION_LOAD, the filename and a long extra of 3,600,000. In loadPlaylist the age 7,200,000 exceeds the limit, so the status becomes STALE and the service sends PLAYLIST_NOT_LOADED with status "STALE" and the filename. On the receiving end, isNotLoadedBroadcast is true, getBroadcastStatus gives DataState.STALE and getBroadcastFilename gives "playlist.json". Under the present code the same outcome needs the caller to copy three key strings and remember the long type, and the receiver to copy two more.

A second case: an EXPAND is cancelled mid-build by requestCancel. onStartCommand sets cancelled and calls expander.cancel(). onHandleIntent then sets CANCELLED_EXPANDING and calls broadcastError(null, inputPlaylistId). The receiver sees isErrorBroadcast true and getBroadcastStatus returning CANCELLED_EXPANDING. getBroadcastPlaylistId returns the playlist's ID and getBroadcastFilename returns null, because broadcastError omits a null filename.

Edge cases in the senders. startExpand puts the filename even when it is null. putExtra with a null String stores a null that getStringExtra hands back as null, which is what an absent extra gives today. So the existing rule still holds: a null filename with saveAfterExpanding true passes the save test and ends in ERROR_SAVING inside savePlaylist, while an empty one skips the save. startLoad always puts the age, so the one-day default in onHandleIntent only applies to intents built elsewhere. A caller that wants no age check passes zero or a negative value, and loadPlaylist already treats that as disabling the check.

requestCancel works through startService, so onStartCommand sees it on the main thread before IntentService queues anything. That is exactly how cancellation is meant to arrive. If the service is not running, starting it just to cancel is harmless. onStartCommand finds fileStore and expander null, sets the flag and calls stopSelf, and the queued CANCEL intent does nothing in onHandleIntent. I will not change any of that handling. Changing it would alter behaviour this task does not ask about.

Placement and comments. The two imports this needs are android.content.Context, for the method parameters and startService, and android.content.IntentFilter. ContextWrapper stays imported because readStatus and the status queries use it. Several comments describe these constants as if only onHandleIntent and the broadcast code touch them, so they need mending. The header gains a sentence about the static helpers. The action-constant comment notes that the start methods build these intents. The broadcast comment points to the filter and predicates. The extras comment says receivers read them through the getBroadcast methods. All new members except createIntent are package-private statics, matching getCurrentPlaylist and readStatus, because every user is in the same package.

Nothing existing changes meaning. No action, extra or broadcast string changes, so intents already built from copied literals keep working. Listeners registered the old way still receive the same broadcasts. getCurrentPlaylist and setCurrentPlaylist are untouched, so the episode screen and the main activity behave as before.

A test should pin down several things. An intent from startExpand should carry the four IDs as ints under the exact keys onHandleIntent reads. startLoad should put the age as a long, so getLongExtra returns the passed value rather than 86,400,000. createBroadcastFilter should match an intent built like the service's own broadcasts, action plus CATEGORY_DEFAULT, for each of the five actions. getBroadcastStatus should return STALE for a NOT_LOADED intent with "STALE" and UNKNOWN for a LOADED intent. After requestCancel during an expansion, a CANCELLED_EXPANDING error should arrive carrying the playlist ID and no filename.

@@ -5,13 +5,17 @@
  * playlist and passes its owner class name to the expander, and SAVE writes the current playlist
  * out. Every status change is stored in a volatile field and in private shared preferences, which
  * the static queries read. A CANCEL flags the running store or expander from onStartCommand, and
- * onHandleIntent reports the cancellation once that step returns.
+ * onHandleIntent reports the cancellation once that step returns. Other components start each
+ * request through the static start methods and register for the outcomes with the broadcast
+ * filter and readers, since all action, extra and broadcast names stay private to this class.
  */
 package com.mivorio.dev84358.app115045;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -33,6 +37,7 @@
     /**
      * onHandleIntent dispatches on these, but CANCEL is acted on earlier in onStartCommand,
      * because queued intents run one at a time and could not interrupt a running request.
+     * startLoad, startExpand, startSave and requestCancel build these intents for other components.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev84358.app115045.Podcast384.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev84358.app115045.Podcast384.PlaylistManager.action.EXPAND";
@@ -41,7 +46,8 @@
 
     /**
      * All of these carry CATEGORY_DEFAULT; LOADED and SAVED add the filename, EXPANDED the
-     * playlist ID, and NOT_LOADED and ERROR the status name as well.
+     * playlist ID, and NOT_LOADED and ERROR the status name as well. createBroadcastFilter
+     * matches all five, and the is...Broadcast predicates tell them apart.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev84358.app115045.Podcast384.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev84358.app115045.Podcast384.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -50,7 +56,8 @@
     private static final String BROADCAST_ERROR = "com.mivorio.dev84358.app115045.Podcast384.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys carry no Podcast384 segment, unlike the action and broadcast names.
+     * Extra keys carry no Podcast384 segment, unlike the action and broadcast names. Receivers
+     * read them through getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev84358.app115045.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS";
@@ -86,6 +93,52 @@
     {
         // The name given to IntentService labels its worker thread.
         super("Podcast384_PlaylistManager");
+    }
+
+    // Build an explicit intent for this service carrying the given action
+    private static Intent createIntent(Context context, String action)
+    {
+        Intent intent = new Intent(context, Podcast384_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    // Ask the service to load a Playlist from local storage.
+    // A maxAgeMilliSecs of zero or below accepts the file however old it is.
+    static void startLoad(Context context, String filename, long maxAgeMilliSecs)
+    {
+        Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        context.startService(intent);
+    }
+
+    // Ask the service to expand the current Playlist with tracks described by the given array
+    // resources, saving the result under filename afterwards if saveAfterExpanding is set.
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    // Ask the service to save the current in-memory Playlist under filename
+    static void startSave(Context context, String filename)
+    {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    // Ask the service to cancel the request it is running and to stop
+    static void requestCancel(Context context)
+    {
+        context.startService(createIntent(context, ACTION_CANCEL));
     }
 
     // Get the in-memory copy of  loaded/expanded Playlist.
@@ -169,6 +222,71 @@
             // valueOf throws IllegalArgumentException on a string that names no DataState, so this
             // key should be written only through setStatus.
             result = DataState.valueOf(prefs.getString(STATUS_VALUE, DataState.UNKNOWN.name()));
+        }
+        return result;
+    }
+
+    // Build a filter matching every broadcast this service sends, for registering a receiver
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter has to list all of an intent's
+        // categories to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast)
+    {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast)
+    {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast)
+    {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast)
+    {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast)
+    {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    // The filename sent with a broadcast, or null if it carries none
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // The playlist ID sent with an EXPANDED or ERROR broadcast, or null if it carries none
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    // The status sent with a NOT_LOADED or ERROR broadcast; UNKNOWN for broadcasts without one
+    static DataState getBroadcastStatus(Intent broadcast)
+    {
+        DataState result = DataState.UNKNOWN;
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null)
+        {
+            // Written only from DataState.name() in this class, so valueOf always finds it
+            result = DataState.valueOf(name);
         }
         return result;
     }
